Downloading a wallpaper is all or nothing for the code that asks for it. The call blocks until the whole file is on disk and then answers true or false, so a screen cannot show how far a large picture has come, and a user who changes their mind cannot stop the transfer. Let a caller follow a download as it runs, with bytes received and the expected total when that is known, and let it stop the download partway. A stopped download must report failure and leave no partial file behind. Existing calls must behave as they do today.

`downloadWallpaper` takes a URL, a name and a folder and returns a boolean. Between the start of the copy and the return, nothing leaves the method: the loop reads into a 256-byte buffer, writes to the temp file and goes round until `read` gives -1. The loop does not even count what it has copied, so the information a progress display needs is never gathered. Nor does anything in the loop condition let a caller end it early.

The method already runs as one blocking call, and callers rely on that. `DownloadRunnable` stores the returned boolean in its activity, and `ThumbnailDownloadRunnable` tests it in an `if`. I want to keep that shape, so the natural fit is a callback made from inside the loop, on the thread that called the method. The three-argument form stays and passes a null listener to a four-argument form that holds the body. With null, no callback is made and the loop runs on the same end-of-stream condition as now.

For stopping, I could have the listener throw, since the method's contract already says that any exception deletes the temp file and gives false. That would make an ordinary user decision look like a fault. A static cancel flag would be worse, because it would hit every download in flight, thumbnails included. A boolean answer from the callback is smaller: true means carry on, false means stop, and it concerns only the call that received the listener.

How often to call matters because the buffer is so small. For a file of 254321 bytes, even with every read filling the buffer, a callback per read means 994 calls, each probably ending in a message to the UI thread. I report after at least 8192 further bytes instead, plus once before the first read and once at the end if bytes have arrived since the last report. The same file then gives 33 calls: the opening one, 31 at steps, and the closing one. Enlarging the buffer would also thin out the calls, but it would change the copy for everyone and tie reporting to how the network splits the data.

The total needs care. `getContentLength` gives -1 when the length is unknown, and I pass that on as it is. When the body is read through a `GZIPInputStream`, the header describes the compressed size while my count is of unpacked bytes, so the two cannot be compared and a bar would run past its end. In that case I pass -1 as well. The listener's comment says this, so that a caller shows a plain byte count or a busy indicator instead of dividing by the total.

Take a plain file of 20000 bytes with a declared length and full reads. Under the present loop it takes 79 reads that carry data, and the caller learns nothing until the method returns true. Under the new loop a listener that always answers true sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the result is still true. Short reads can move the middle figures a little, because a step is reported at the first read that reaches it. The first and last figures do not move.

Now let the listener answer false at 8192. The loop condition fails before another read, the closing report is skipped because the answer was to stop, and the inner `finally` closes both streams. The temp file is then deleted and the method returns false before the rename. The deletion is essential: the contract returns false when the temp file already exists, so a leftover would block every later attempt at that name. A false answer to the closing report is treated the same way, so a stop always means that no file appears under the final name.

There are a few edges. An empty body produces only the opening (0, total) call, since nothing has been copied since then. The opening call sits inside the inner `try`, so a listener that throws there still gets both streams closed, and the exception then follows the failure path that the method documents. A stop takes effect only when a report is made, so a read that is blocked on the network holds it up until data arrives. Closing a connection with unread data may also take a moment on some platform versions, which still has to be checked.

The false result does not distinguish a stop from a failure. I accept that, because the listener knows whether it asked to stop, and a richer return type would break the callers that expect a boolean. No screen changes its behaviour by itself either; each has to pass a listener first.

A test should serve a body of known length and pin the report sequence for full reads, the -1 total for a gzip body and for a missing length, and the single report for an empty body. It should also stop midway, then check for false, no temp file, no final file, and a second attempt that succeeds. One case with the three-argument form should confirm that it still returns true and leaves the complete file.

@@ -5,7 +5,8 @@
  * arrives as XML: parseWallpapers reads a wallpaper page from a stream and loadCategories fetches
  * the category list itself. downloadWallpaper fetches single files into the cache folder that
  * parseWallpapers has already pointed each item's temp URI at. Most failures are caught and
- * reported as null or false.
+ * reported as null or false. A caller of downloadWallpaper can also pass a listener that follows
+ * the transfer and may stop it.
  */
 package com.nd.android.pandahome2.wallpaper;
 
@@ -67,6 +68,24 @@
      * list object.
      */
     public static List wallpapers;
+    /**
+     * Least number of bytes copied between two progress reports, so that the small copy buffer
+     * does not cause a report for every read.
+     */
+    private static final int PROGRESS_STEP = 8192;
+
+    /**
+     * Follows one downloadWallpaper call. It is called on the thread that runs the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called before the first read, then as data arrives, and once more at the end when bytes
+         * have come in since the last report. totalBytes is -1 when the size is unknown, which
+         * includes gzip bodies, as their declared length is the compressed one.
+         * @return true to go on, false to stop the download.
+         */
+        boolean onProgress(int bytesRead, int totalBytes);
+    }
 
 
     /**
@@ -428,6 +447,16 @@
      * exists, or on any exception, which also deletes the temp file.
      */
     public static boolean downloadWallpaper(URL wallpaperURL, String wallpaperName, String directoryName) {
+        return downloadWallpaper(wallpaperURL, wallpaperName, directoryName, null);
+    }
+    
+    /**
+     * Same download as above, reporting to the listener while the body is copied. When the
+     * listener answers false, the temp file is deleted and false is returned. A null listener
+     * means no reports.
+     */
+    public static boolean downloadWallpaper(URL wallpaperURL, String wallpaperName, String directoryName,
+    		DownloadProgressListener listener) {
         BufferedInputStream bis = null;
         String tempFileName = "";
         if (wallpaperURL == null || directoryName == null)
@@ -460,13 +489,27 @@
             		new GZIPInputStream(uConn.getInputStream());
             }
             
+            // The declared length of a gzip body does not match the unpacked bytes counted below.
+            int total = (is instanceof GZIPInputStream) ? -1 : uConn.getContentLength();
             byte[] buffer = new byte[256];
             int read = 0;
+            int copied = 0;
+            int reported = 0;
+            boolean goOn = true;
             OutputStream fos = new FileOutputStream(tFile);
             try {
-                while (((read = is.read(buffer)) != -1)) {
+                if (listener != null)
+                	goOn = listener.onProgress(0, total);
+                while (goOn && ((read = is.read(buffer)) != -1)) {
                 	fos.write(buffer, 0, read);
+                	copied += read;
+                	if (listener != null && copied - reported >= PROGRESS_STEP) {
+                		reported = copied;
+                		goOn = listener.onProgress(copied, total);
+                	}
                 }
+                if (goOn && listener != null && copied != reported)
+                	goOn = listener.onProgress(copied, total);
             } finally {
                 // Both streams are closed even when the copy fails, and each close has its own try
                 // so one failure does not skip the other.
@@ -480,6 +523,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A stopped download leaves no temp file, which would block the next attempt.
+            if (!goOn) {
+            	FileUtil.deleteFile(tFile.getAbsolutePath());
+            	return false;
             }
             // the temp file gets its final name once the copy ends
             FileUtil.renameFile((new StringBuilder(String.valueOf(directoryName))).append("/").append(tempFileName).toString(),
